Applying one of the two presets in the terrain colours dialog overwrites the pilot's own green and yellow heights, terrain colour and related display switches, and nothing brings them back. The dialog also never says whether a preset is what is currently stored. Please show on the preset buttons which one, if any, is in force, and let a second tap on that button put back everything as it was when the dialog opened, including settings that had never been stored. Trying a preset should not cost someone their own values. Presets applied from outside the dialog must keep working exactly as they do today.

The instance `SetDefault` does two things today: it hands the default shared preferences and the preset number to the static `SetDefault`, then calls `ShowSettings`. The static method puts seven keys for either preset, commits and reloads `AltitudeEngine`. Nothing reads the old values before they are overwritten, so by the time the labels redraw, whatever the user had typed in is gone from storage.

The second gap is smaller but related. `ShowSettings` redraws from the engine's fields, and nothing tells the user that the numbers on screen are those of a preset. Someone who opens the dialog has to remember what each preset contains to know whether tapping it would change anything. If I want a tap on a preset to mean "take it back" in some states, the button has to show which state it is in, so I treat the tick and the undo as one feature.

Take a concrete case. The preferences hold greenheight "800", yellowheight "300", shade2d false, and nothing under safeTerrainColor. Tapping preset 0 stores "1000", "500", true and "0". Tapping it again today stores the same four values again, along with the other three. With the new lines the first tap does exactly what it does now and the button gains a tick; the second tap stores "800", "300" and false again and removes safeTerrainColor, and the tick goes away.

I considered other triggers for the undo. A dedicated button would need a layout change and a new text, and I want this contained in the dialog class. A confirmation question before applying would also need new wording, and it would slow down the common case to protect against the rare one. Making back discard the change would alter what closing the dialog means. Repeating the tap on a preset that is already in force is the one gesture that currently achieves nothing, since it writes values that are already there, so giving it a meaning takes nothing away.

What to go back to is the next decision. I take the values once, in `onCreate`, before the first `ShowSettings`. The alternative is to remember the values just before each preset, but then going from the user's own settings to preset 0 and on to preset 1 would leave only preset 0 to return to, and the original numbers would be lost again. With the opening values kept, any route through the presets ends with a way home. If the dialog opens with preset 0 already stored, tapping it restores the same values, which is harmless.

Missing keys need care. A preference that has never been stored is not the same as one stored with some value, because each reader then falls back to its own default. So the remembered map holds an entry for each of the seven keys, with null for a key that was absent, and writing a null means removing the key. Simply skipping absent keys would leave the preset's value behind, which is the loss I am trying to prevent. `HashMap` allows null values, so this needs no special marker.

To decide whether a preset is in force I need its values as data, not as a run of put calls. Copying the seven values into a second comparison would invite the two to drift apart, so `getPresetValues` becomes the only place that knows them. The static `SetDefault` writes that map, and `isPresetInForce` compares it with `getAll()`. The values themselves stay as they are: heights and the colour choice as strings, the switches as booleans. An unknown preset number still yields only terrainwarningenable, so it still writes just that one switch.

The list of keys in `PRESET_KEYS` does remain separate from the map. It is what the snapshot runs over, and a key added to a preset later but forgotten there would not be restored. I put a comment on it saying so. Deriving it from one preset's map would work as well, but would quietly assume that both presets always cover the same keys.

I compare stored preferences and not the engine's loaded fields. The presets are defined in terms of what is stored, and the engine probably converts heights when it loads them, so a comparison there would need that conversion and a tolerance. Comparing what is stored also covers all seven keys, including the terrain warning. If the user has switched the warning off, the preset is not fully in force, there is no tick, and a tap applies it and switches the warning on, as it does today.

There are two consequences of comparing exactly. On a fresh installation with nothing stored, no button is ticked, even if the defaults used elsewhere happen to equal a preset. And a height stored as "1000.0" does not match "1000", so the tap applies the preset and normalises the text. Both err towards leaving the tick off, and in both cases the tap still does what it does now. I prefer that to a tick that claims more than is stored.

The tick is a platform drawable, `android.R.drawable.checkbox_on_background`, set as the left compound drawable, with 0 when the preset is not in force. That leaves the button texts set in `onCreate` alone and needs no string. `setCompoundDrawablesWithIntrinsicBounds` replaces all four sides, so any icon the layout gave these buttons would disappear; probably there is none, but the layout has to be checked. The width with the icon in place also deserves a look on a narrow screen, because the button text already has two lines.

The undo lives only in the instance method. `EditPreferences` calls the static `SetDefault` with 0 and 1 to apply a preset directly, and there a repeated call must go on applying it, not undo it. The static signature stays, and `WriteValues` keeps the order that matters: all puts on one editor, then a synchronous `commit`, then `AltitudeEngine.LoadPreferences` on the same preferences. The restore goes through the same method, so the engine is reloaded before the labels redraw after an undo as well.

Calling `ShowPresetMarks` from `ShowSettings` means the ticks are refreshed on opening and after every tap, with no second call to remember. It does make the comment in `onCreate` about not reading preferences wrong, so I rewrite that one, together with the overview at the top and the description of the instance method.

A test should pin down the round trip: store custom values with one key missing, open the dialog, tap a preset twice, and expect the same values with the missing key still absent. A second case should go through both presets, tap the latter again, and expect the custom values and not those of the first preset. A third should call the static method twice with 1 and expect "300" and "100" both times. For the marks, switching terrainwarningenable off while the other six values match should leave the button without a tick.

@@ -2,6 +2,8 @@
  * Displays the green, yellow and red height-over-terrain ranges and lets the user apply one of two
  * preset schemes. onCreate wires the buttons and calls ShowSettings. A preset button goes through
  * the static SetDefault, which writes the preferences, commits them and reloads AltitudeEngine.
+ * The button of the preset in force carries a tick, and tapping it puts back the values that were
+ * stored when the dialog was created.
  * ShowSettings then redraws the labels from AltitudeEngine's static height and colour fields. A
  * static flag shared by every instance records whether a dialog is on screen: onCreate sets it,
  * and detaching from the window or resetOpened clears it.
@@ -21,6 +23,9 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
 import gps.ils.vor.glasscockpit.tools.AltitudeEngine;
@@ -44,6 +49,24 @@
      * When true, show() hides the system UI on this dialog's window.
      */
     private boolean mHideUI;
+    /**
+     * Every preference that a preset can write. A key added to getPresetValues has to be added here
+     * too, otherwise it is not put back by the second tap.
+     */
+    private static final String[] PRESET_KEYS = {
+            "terrainwarningenable",
+            "greenheight",
+            "yellowheight",
+            "safeTerrainColor",
+            "shade2d",
+            "showZeroElevBlue",
+            "showGreenObstacle"
+    };
+    /**
+     * What was stored under PRESET_KEYS when the dialog was created. A key that was not stored has
+     * a null value.
+     */
+    private Map<String, Object> mOpeningValues;
 
     public AGLColorsDlg(Context context, boolean hideUI)  {
         super(context);
@@ -74,41 +97,95 @@
     }
 
     /**
-     * Instance path for the preset buttons. It writes the preset to the owner context's default
-     * shared preferences, then redraws the labels from the reloaded AltitudeEngine values.
+     * Instance path for the preset buttons. A preset that is not in force is written to the owner
+     * context's default shared preferences. Tapping the one in force puts back the values from
+     * when the dialog was created. Both ways end with a redraw from the reloaded AltitudeEngine
+     * values.
      */
     private void SetDefault(int nType) {
         Context c = mOwnerContext;
-        SetDefault(PreferenceManager.getDefaultSharedPreferences(c), nType);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(c);
+        if (isPresetInForce(pref, nType)) {
+            WriteValues(pref, mOpeningValues);
+        } else {
+            SetDefault(pref, nType);
+        }
         ShowSettings();
     }
 
     /**
-     * Also usable without a dialog. The terrain warning is switched on for every preset, and
-     * heights and the colour choice are stored as strings. commit() writes synchronously before
+     * Also usable without a dialog. It always applies the preset, even if it is already in force.
+     */
+    public static void SetDefault(SharedPreferences pref, int nType) {
+        WriteValues(pref, getPresetValues(nType));
+    }
+
+    /**
+     * The terrain warning is switched on for every preset, and heights and the colour choice are
+     * stored as strings.
+     */
+    private static Map<String, Object> getPresetValues(int nType) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("terrainwarningenable", true);
+        switch (nType) {
+            case DEFAULT_FLYISFUN:
+                values.put("greenheight", "1000");
+                values.put("yellowheight", "500");
+                values.put("safeTerrainColor", "0");
+                values.put("shade2d", true);
+                values.put("showZeroElevBlue", true);
+                values.put("showGreenObstacle", true);
+                break;
+            case DEFAULT_GARMIN:
+                values.put("greenheight", "300");
+                values.put("yellowheight", "100");
+                values.put("safeTerrainColor", "1");
+                values.put("shade2d", false);
+                values.put("showZeroElevBlue", false);
+                values.put("showGreenObstacle", false);
+                break;
+        }
+        return values;
+    }
+
+    private static Map<String, Object> getStoredValues(SharedPreferences pref) {
+        Map<String, ?> stored = pref.getAll();
+        Map<String, Object> values = new HashMap<>();
+        for (String key : PRESET_KEYS) {
+            values.put(key, stored.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * True only if every value of the preset is stored exactly as the preset would write it.
+     */
+    private static boolean isPresetInForce(SharedPreferences pref, int nType) {
+        Map<String, ?> stored = pref.getAll();
+        for (Map.Entry<String, Object> entry : getPresetValues(nType).entrySet()) {
+            if (!entry.getValue().equals(stored.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null value removes its key. commit() writes synchronously before
      * AltitudeEngine.LoadPreferences reads the same preferences, so the reload sees the new
      * values.
      */
-    public static void SetDefault(SharedPreferences pref, int nType) {
+    private static void WriteValues(SharedPreferences pref, Map<String, Object> values) {
         SharedPreferences.Editor ed = pref.edit();
-        ed.putBoolean("terrainwarningenable", true);
-        switch (nType) {
-            case DEFAULT_FLYISFUN:
-                ed.putString("greenheight", "1000");
-                ed.putString("yellowheight", "500");
-                ed.putString("safeTerrainColor", "0");
-                ed.putBoolean("shade2d", true);
-                ed.putBoolean("showZeroElevBlue", true);
-                ed.putBoolean("showGreenObstacle", true);
-                break;
-            case DEFAULT_GARMIN:
-                ed.putString("greenheight", "300");
-                ed.putString("yellowheight", "100");
-                ed.putString("safeTerrainColor", "1");
-                ed.putBoolean("shade2d", false);
-                ed.putBoolean("showZeroElevBlue", false);
-                ed.putBoolean("showGreenObstacle", false);
-                break;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                ed.remove(entry.getKey());
+            } else if (value instanceof Boolean) {
+                ed.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                ed.putString(entry.getKey(), (String) value);
+            }
         }
         ed.commit();
         AltitudeEngine.LoadPreferences(pref);
@@ -117,9 +194,11 @@
     /**
      * Fills three range labels: green is the green height and above, yellow runs from the yellow
      * height to the green height, and red runs from zero to the yellow height. Each value is
-     * rounded half up by adding 0.5 before the int cast, so 299.6 becomes 300.
+     * rounded half up by adding 0.5 before the int cast, so 299.6 becomes 300. The ticks on the
+     * preset buttons are refreshed as well.
      */
     private void ShowSettings() {
+        ShowPresetMarks();
         String altUnitStr = NavigationEngine.getAltUnitStr();
         // A non-zero altitude unit shows the stored heights unchanged. Unit 0 divides by 0.3048,
         // so a stored 304.8 prints as 1000.
@@ -167,6 +246,21 @@
         }
     }
 
+    /**
+     * Ticks the button of the preset that is stored now. With the user's own values stored,
+     * neither button has a tick.
+     */
+    private void ShowPresetMarks() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mOwnerContext);
+        ShowPresetMark(R.id.defaultFIF, isPresetInForce(pref, DEFAULT_FLYISFUN));
+        ShowPresetMark(R.id.defaultGarmin, isPresetInForce(pref, DEFAULT_GARMIN));
+    }
+
+    private void ShowPresetMark(int buttonId, boolean inForce) {
+        int icon = inForce ? android.R.drawable.checkbox_on_background : 0;
+        ((Button) findViewById(buttonId)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
     public static void resetOpened() {
         mIsOpened = false;
     }
@@ -209,8 +303,10 @@
         ((Button) findViewById(R.id.defaultFIF)).setText(getContext().getString(R.string.app_name) + "\n" + getContext().getString(R.string.dialogs_Default));
         ((Button) findViewById(R.id.defaultGarmin)).setOnClickListener(this);
         ((Button) findViewById(R.id.defaultGarmin)).setText(getContext().getString(R.string.Garmin_name) + "\n" + getContext().getString(R.string.dialogs_Default));
-        // The initial labels come from AltitudeEngine's current fields; nothing is read from
-        // preferences here.
+        // Taken before any preset can be applied, so this is what a second tap brings back.
+        mOpeningValues = getStoredValues(PreferenceManager.getDefaultSharedPreferences(mOwnerContext));
+        // The initial labels come from AltitudeEngine's current fields. The preferences only decide
+        // which preset button is ticked.
         ShowSettings();
     }
 
